Rows in the "more" menu are reused, and a reused row can keep parts of the entry it showed before. After showing the "my_vehicle" entry, a row leaves its enlarged icon on whatever entry comes next. A row handed something that is not a MoreListing keeps the old title and icon, and tapping it still opens the old entry.

A reused row should carry nothing over from its previous entry. When its new data is not a MoreListing, it should look as it does when freshly inflated and ignore taps. Rows for normal entries should otherwise look and respond as they do now.

The weakness lies in how bindValue treats a holder that has been bound before. It only writes the things the current entry asks for and relies on the view being fresh for everything else. In a recycler list that assumption holds only for the first bind; after that the row arrives with whatever the previous entry left on it.

The icon scale shows this most plainly. For the id "my_vehicle" both scaleX and scaleY are set to 1.4f, and the bind has no matching step for other ids. Take a holder bound first to "my_vehicle" and then to an entry with the id "settings". Today the second bind never touches the scale, so the "settings" icon is drawn at 1.4 on both axes. With the new lines the scale first goes back to what the row had after inflation, which is 1f unless the layout says otherwise, and "settings" gets its normal size.

The second gap is the type check. All the binding work sits inside the test for MoreListing, and nothing follows that block, so any other value is silently skipped. On a fresh holder that is harmless. On a reused one the old title and icon remain, and so does the click listener, which has captured the earlier entry and position. Suppose a holder shows an entry titled "Support" and is then bound to the plain String "loading": today it still reads "Support", and a tap forwards the Support entry with the tag "normal". Afterwards it shows the inflated title and icon and forwards nothing.

I could fix the scale alone with an else that writes 1f, and add a separate else to the type check for the rest. That leaves two partial cleanups, and the next id with a special look would need its own counterpart. Resetting the row once at the top of bindValue, before the type check, covers both cases with one rule: every bind starts from the inflated row. The "my_vehicle" branch can then stay as simple as it is.

What to reset to matters too. Blanking the title and icon would be easy, but it would change a fresh holder that receives other data, which today keeps whatever the layout gives it, perhaps a placeholder. So I read the title, drawable, both scale values and the visibility of the coming-soon label straight after the views are looked up, before any bind can alter them. Reading the scale instead of assuming 1f also respects a layout that sets its own. These properties have to stand below the init block, because Kotlin runs initialisers in order and the views must already be assigned.

Taps need two steps. Passing null to setOnClickListener drops the captured entry but leaves the view clickable, so I also set isClickable to false. For a MoreListing this has no lasting effect, since setting a listener later in the same bind makes the container clickable again. The ripple background I leave alone: it is transparent at rest, and a container that takes no taps of its own has little use for a reset there. If the layout gives the container a visible background of its own, that would be worth checking, because a reused row would then differ from a fresh one in that respect.

For a valid entry the outcome is the same apart from the corrected scale. The coming-soon label may be restored for a moment, but both id branches hide it again within the same call, before anything is drawn. The item is registered through its constructor without arguments, and that is untouched. The base holder probably drives skeletalView itself, so I keep the reset away from it.

A test should bind one holder to "my_vehicle" and then to another id, and expect the inflated scale on both axes; binding back to "my_vehicle" should give 1.4f again. A second should bind an entry, then a String, and check that title and icon match a fresh row, that the container is not clickable, and that performing a click reaches no adapter callback. A third should follow that with a new MoreListing and confirm that a tap forwards the new entry, so the reset cannot leave a row dead.

@@ -2,7 +2,8 @@
  * Binds a MoreListing menu entry to a list row showing its title and icon, with a transparent
  * ripple background. Tapping the row forwards the entry to the adapter's onItemClickListener.
  * getViewHolder inflates the row and wraps it in ViewHolder, whose bindValue repeats this binding
- * on every rebind.
+ * on every rebind. Each bind starts from the row as it was inflated, so a reused row keeps nothing
+ * of the entry it showed before.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -48,7 +49,20 @@
             skeletalView = view.findViewById(R.id.skeletal_layout)
         }
 
+        // The row as the layout defines it, read before the first bind changes any of it. These
+        // must stay below the init block, which looks the views up.
+        private val inflatedTitle = tvTitle.text
+        private val inflatedIcon = ivIcon.drawable
+        private val inflatedIconScaleX = ivIcon.scaleX
+        private val inflatedIconScaleY = ivIcon.scaleY
+        private val inflatedComingSoonVisibility = comingSoonText.visibility
+
+        /**
+         * Binds a MoreListing to the row. Any other data leaves the row as it was inflated, and
+         * it does not react to taps.
+         */
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+            resetRow()
             if (data is MoreListing) {
                 // The coming-soon label is hidden on both branches. Only the "my_vehicle" id
                 // changes anything further, scaling the icon to 1.4 times on both axes.
@@ -57,6 +71,7 @@
                 }else {
                     comingSoonText.visibility = View.GONE
                     if (data.id == "my_vehicle"){
+                        // Holds for this entry only, resetRow undoes it on the next bind.
                         ivIcon.scaleX = 1.4f
                         ivIcon.scaleY = 1.4f
                     }
@@ -76,6 +91,22 @@
                     adapter.onItemClickListener(data, position, "normal")
                 }
             }
+        }
+
+        /**
+         * Undoes what an earlier bind left on the row: title, icon, icon scale, coming-soon label
+         * and click listener. The ripple background stays, as it is transparent at rest.
+         */
+        private fun resetRow() {
+            tvTitle.text = inflatedTitle
+            ivIcon.setImageDrawable(inflatedIcon)
+            ivIcon.scaleX = inflatedIconScaleX
+            ivIcon.scaleY = inflatedIconScaleY
+            comingSoonText.visibility = inflatedComingSoonVisibility
+            // Removing the listener does not make the view unclickable, so that is done as well.
+            // Setting a new listener makes it clickable again.
+            mainContainer.setOnClickListener(null)
+            mainContainer.isClickable = false
         }
 
     }
